OfferDetails hands out the outlet's latitude and longitude as bare boxed values and leaves every use of them to the caller. The screen that shows an offer unboxes them straight into a location, and it concatenates them into a "lat,lng" query. A missing coordinate then either throws or turns into the text "null", and very small values print in exponent form. Out-of-range numbers are never noticed. The class should be able to say whether the outlet has a usable position, format that position as a plain "lat,lng" text, and give the distance from a point to the outlet, with no nulls leaking out.

OfferDetails is a plain Jackson model. Its only logic is the mapping between JSON keys and fields. The two coordinates, outletLatitude and outletLongitude, are boxed Doubles on purpose. The field comment says so: a missing or JSON null coordinate stays null instead of becoming 0.0, and unboxing it for a map or a distance throws NullPointerException unless it is checked first. The class never does that check itself, and it gives callers nothing to check with beyond comparing both getters to null by hand.

The program's own use shows the gap. The offer screen passes getOutletLongitude() and getOutletLatitude() into a location's setters, which probably take primitive doubles, so a null there throws. It also builds a "destinations=" query by string concatenation of the two getters. That has two silent failure modes. A null coordinate becomes the literal text "null". A small magnitude such as 0.0001 goes through Double.toString and comes out as "1.0E-4", which a routing service will probably not read as a coordinate. Nothing checks range either. A latitude of 123.0 from a bad record passes straight through.

Because the comment names "a map or a distance" as the uses of these values, the model itself is the right home for position handling. Every screen that shows an outlet would otherwise repeat the same null, range and formatting rules slightly differently. I want three things on the class. The first is a yes/no answer to whether the outlet has a usable position. The second is the position as plain decimal "latitude,longitude" text, or null when there is no usable position. The third is the great-circle distance in metres from a given point to the outlet, or null when either end is unusable.

One option is to make the fields primitive doubles, or to default nulls to 0.0 in the setters. That would remove the NullPointerException, but it puts every outlet with a missing position at 0,0. That is a real point in the ocean, and it would give confident but false distances. It also goes against the documented reason for the boxed type. Another option is to validate in the setters and throw on bad input. That would make one bad record fail the whole OfferDetailsResponseData mapping, and it changes what the setters do today. So I leave the fields, getters and setters exactly as they are and add read-only helpers next to them.

Usability means both coordinates are non-null, the absolute latitude is at most 90, and the absolute longitude is at most 180, with both bounds inclusive. I put the range rule in one private static isValidPosition(double, double). The distance method can then apply the same rule to the caller's point. NaN and infinities need no extra branch: Math.abs(NaN) <= 90 is false, and so is Math.abs(Infinity) <= 90. I keep the bounds as named constants MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE so the comparisons read plainly. I do not treat 0,0 as missing. It is a valid position, and nothing in the model suggests the server uses it as a marker.

The helper names matter because Jackson auto-detects bean accessors. A new public method named getSomething() or isSomething() with no arguments would show up as an extra JSON property if these objects are ever serialized. So the check is hasOutletPosition(), the text form is formatOutletPosition(), and the distance is distanceToOutletMetres(double, double), which takes arguments. None of these match the getter or setter patterns, so the mapped keys stay exactly the ten that exist now. The new constants are static and are never treated as properties.

For the text form I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the decimal digits are the shortest ones that round-trip. toPlainString never uses exponent notation, and stripping trailing zeros drops the artificial ".0". Take an outlet at latitude 0.0001 and longitude 77.0. The concatenation used today gives "1.0E-4,77.0". The new method gives "0.0001,77". For latitude 12.9716 and longitude 77.5946 both give "12.9716,77.5946", so ordinary values read the same. This needs an import of java.math.BigDecimal, which is in the standard library. Double.toString does not depend on the locale, so no comma decimal separator can appear.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. That is plenty for "how far is this outlet" and needs only Math. The formula computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and c = 2 · atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN. I clamp a with Math.min(1.0, a) so the result stays finite. The method returns a boxed Double. Null means "no answer", which matches how the class already uses null for missing coordinates.

A worked example: the outlet is at (0.0, 1.0) and the caller's point is (0.0, 0.0). Δφ is 0 and Δλ is about 0.0174533 rad. a is about 7.615e-5, c is about 0.0174533, and the distance comes out near 111195 metres, which is one degree along the equator. Today the same computation would need the caller to unbox the getters itself. If outletLatitude were null, hasOutletPosition() returns false, formatOutletPosition() returns null, and distanceToOutletMetres returns null. Today the same null would throw at the caller's unboxing or print "null" in the query.

Several comments need mending alongside this. The file header lists what the class holds. It should also say that it can judge and format the outlet's position and measure a distance. The class Javadoc gets a matching sentence. The latitude field comment tells readers to check before unboxing, so it should now point to hasOutletPosition() as the check. The longitude comment says a usable position needs both to be non-null, which is now incomplete because range counts too. I add a short note on getOutletLatitude() so anyone reading the accessors finds the safe route. None of this changes an existing signature, JSON key or return value.

Callers keep compiling and behaving as they do now. Every existing getter returns the same object. The screen's location setters and its query concatenation are untouched. Moving that screen onto the new helpers is a separate step in its own file.

The edge cases I care about: a coordinate exactly on a bound (90, -90, 180, -180) counts as usable. A value just past a bound, such as 90.0000001, does not. NaN and infinite values from a malformed payload fail. Only one coordinate being null fails. The caller's own point being out of range gives a null distance rather than a misleading number. Two identical points give exactly 0.0 metres, because a is 0 and atan2(0, 1) is 0.

A unit test should pin these down. hasOutletPosition() should be true for (12.9716, 77.5946) and for the exact bounds, and false for null latitude, null longitude, latitude 91, longitude -180.5 and NaN. formatOutletPosition() should give "0.0001,77" for (0.0001, 77.0) and null when a coordinate is missing. The distance should be about 111195 metres, within a metre, for (0,0) to (0,1), 0.0 for identical points, and null for an out-of-range caller point. One more test should serialize an instance with Jackson and assert that no new keys appear next to the ten existing ones.

@@ -2,16 +2,31 @@
  * Holds one offer's full details as Jackson maps them from the server: the offer's code, the
  * outlet's code, name, address and coordinates, the highlight, the description, the card name and
  * the expiry. It arrives wrapped in OfferDetailsResponseData. Its keys match those of Outlet and
- * OutletOffer, so the same name carries the same kind of value across those classes.
+ * OutletOffer, so the same name carries the same kind of value across those classes. Beyond the
+ * mapping it can tell whether the outlet's coordinates form a usable position, give that position
+ * as plain "latitude,longitude" text, and measure the distance from a point to the outlet.
  */
 package com.brinofen.android.offers.model;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * One offer at an outlet, with the card that gets it and its expiry.
+ * One offer at an outlet, with the card that gets it and its expiry, and helpers that read the
+ * outlet's position without unboxing a missing coordinate.
  */
 public class OfferDetails {
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance to the outlet.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /**
+     * Inclusive bounds on the absolute value of a usable latitude and longitude.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
      * Text, not a number, so codes with leading zeros or letters come through mapping unchanged.
      */
@@ -26,11 +41,14 @@
     /**
      * A boxed Double, so a missing or JSON null coordinate stays null rather than 0.0; unboxing
      * it, for a map or a distance, throws NullPointerException unless it is checked first.
+     * hasOutletPosition() is that check; formatOutletPosition() and distanceToOutletMetres()
+     * apply it themselves and return null instead of throwing.
      */
     @JsonProperty("outlet_latitude")
     private Double outletLatitude;
     /**
-     * Paired with outletLatitude; a usable position needs both to be non-null.
+     * Paired with outletLatitude; a usable position needs both to be non-null and in range,
+     * as hasOutletPosition() decides.
      */
     @JsonProperty("outlet_longitude")
     private Double outletLongitude;
@@ -90,6 +108,9 @@
         this.outletAddress = outletAddress;
     }
 
+    /**
+     * May be null; call hasOutletPosition() before unboxing it.
+     */
     @JsonProperty("outlet_latitude")
     public Double getOutletLatitude() {
         return outletLatitude;
@@ -110,6 +131,30 @@
         this.outletLongitude = outletLongitude;
     }
 
+    /**
+     * True only when both coordinates are present and in range: latitude between -90 and 90,
+     * longitude between -180 and 180, both inclusive. NaN and infinite values fail the range test.
+     * The name is not a bean accessor, so Jackson maps no extra key for it.
+     */
+    public boolean hasOutletPosition() {
+        return outletLatitude != null
+                && outletLongitude != null
+                && isValidPosition(outletLatitude, outletLongitude);
+    }
+
+    /**
+     * The outlet's position as "latitude,longitude" in plain decimal notation, never in the
+     * exponent form that concatenating a Double gives for small values such as 1.0E-4. Returns
+     * null when hasOutletPosition() is false, so no "null" text reaches a query.
+     */
+    public String formatOutletPosition() {
+        if (!hasOutletPosition()) {
+            return null;
+        }
+        return BigDecimal.valueOf(outletLatitude).stripTrailingZeros().toPlainString() + ","
+                + BigDecimal.valueOf(outletLongitude).stripTrailingZeros().toPlainString();
+    }
+
     @JsonProperty("highlight")
     public String getHighlight() {
         return highlight;
@@ -152,4 +197,36 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to the outlet, by the haversine
+     * formula on a spherical Earth. Returns null when the outlet has no usable position or the
+     * given point is out of range, rather than throwing or returning a made-up distance.
+     */
+    public Double distanceToOutletMetres(double latitude, double longitude) {
+        if (!hasOutletPosition() || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(outletLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(outletLongitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points; keep the root real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * The range rule shared by the outlet's position and a caller's point. NaN and infinities
+     * fail because every comparison with them is false.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
 }
